While an icon in the paged grid is still downloading, its cell gives no sign of it. A fresh cell has no picture set, and a reused cell keeps the previous entry's icon, which an older download can even overwrite later.

Show the existing default service icon while an entry's own icon loads, and make sure a cell only ever receives the icon of the entry it currently shows. Redrawing a cell for the same icon address should not flash back to the default icon. A position without an entry should appear empty rather than keep old content.

For an entry with an address in aa0208, the present code gets the queue, builds an ImageRequest and adds it. Nothing touches the ImageView until one of the two listeners runs. Until then the cell shows whatever the view held before, which for a new view is whatever the layout gives it and for a reused one is the picture of an earlier entry. The label is set at once, so a reused cell can pair the new name with the old icon.

There is a second side to the same gap. The comment in that branch already says that the listener sets the bitmap later on the captured ImageView. The listener never asks whether that view still belongs to the entry that started the load. Android's grid hands views back for reuse, so two loads can be under way for one ImageView, and the one that finishes last decides the picture. A loading icon alone would not be enough: it would be shown correctly and then replaced by the wrong bitmap.

Take a cell first drawn for an entry with address "a" and then reused for one with address "b". Today both requests stay active. If "b" answers first and "a" second, the cell ends with the label of the second entry and the icon of the first. With the new behaviour, binding to "b" cancels the request for "a", puts act_service_defalt_ico in the view, and only the answer for "b" can change it afterwards.

The branch without an address has the same exposure. It sets act_more and sends nothing, but an older load for that view can still arrive and cover it. So the cancel step has to run there too, which is why I want one helper called from every path rather than a check inside the loading branch only.

To know what a view is waiting for, I need a small piece of state per ImageView: the address it is bound to and the request still pending. The ImageView's own tag is the natural place, since the state then travels with the view when it is reused. A map in the adapter would need cleaning up and would keep references to views. BaseViewHolder probably keeps its lookup data on the cell's root view, not on the icon, so the two should not collide; that is worth a quick check. The instanceof test also ignores a foreign tag that a layout might have put there.

I considered comparing addresses inside onResponse instead of cancelling. That would keep the wrong picture out, but it leaves obsolete loads running to the end for a cell that no longer wants them. Volley already offers cancel on a request and does not call the listeners of a request cancelled before delivery. Both getView and delivery through the default queue happen on the main thread, so there is no gap between cancelling and delivering.

The toolbox's NetworkImageView covers similar ground, but it would mean a different widget in the layout and an ImageLoader with its cache. That is a larger change than this need justifies, and this class can do the job with the ImageRequest it already uses.

Redrawing needs some care. If the default icon were set on every bind, a refresh of a cell that already shows icon "a" would flash the default and then "a" again. So the helper compares the new address with the previous one and sets the default icon only when they differ. For "a" followed by "a", the picture already there stays, and a new request is still sent, just as today. If the first load had failed, the view already shows act_service_defalt_ico, so leaving it alone is right in that case as well.

The existing drawable is the right choice for the loading state. A failed load already falls back to it, so a cell that never gets its icon simply stays as it is, without a second visual jump. Loading and failed then look alike, which I accept, since the grid has no action to offer for either state.

Once a listener runs, the request is finished, so both listeners clear the pending reference before they set the picture. That keeps the meaning of the field simple: non-null means a load is outstanding. The reference is stored just before the request goes into the queue, so any later bind on the same view finds it and can cancel it.

The last path is a null entry. The present code skips both label and icon for it, so a reused cell keeps the old text and picture. If I left that alone, the cell would still show content that is not its own, and a late load could still land in it. I therefore bind it to no address, clear the image and set an empty label. Callers notice this only where the list holds nulls.

A test with a controllable queue should pin down a few things: the default icon is set when a view gets a new address, reusing a view cancels its earlier request, and an entry without an address keeps act_more after an older load would have ended. It should also bind the same address twice and check that the picture is not reset, and bind a null entry to a used cell and expect an empty label and no drawable. The paging, the unscaled RGB_565 decoding and the failure icon need no new expectations, because the requests are built with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * One page of a paged icon grid. The constructor copies at most APP_PAGE_SIZE SubSystem entries
  * for the given page index into the adapter's own list. getView shows each entry's aa0202 label
- * and an icon fetched over the network through a Volley queue shared by all instances.
+ * and an icon fetched over the network through a Volley queue shared by all instances. While an
+ * icon loads, its cell shows the default service icon; a cell that is reused for another entry
+ * cancels the load it was still waiting for.
  */
 package com.eltevan.apps.zhcs.ui.main.adapter;
 
@@ -44,6 +46,19 @@
 		return sRequestQueue;
 	}
 
+	/**
+	 * What an icon view currently stands for, kept as the tag of that ImageView. The url is null
+	 * when the view shows no network icon, and the request is null when no load is outstanding.
+	 */
+	private static class IconBinding {
+		private final String url;
+		private ImageRequest request = null;
+
+		private IconBinding(String url) {
+			this.url = url;
+		}
+	}
+
 	public MyGridAdapter(Context context, List<SubSystem> subSystemList, int pageIndex) {
 		mSubSystemList = new ArrayList<SubSystem>();
 
@@ -75,6 +90,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Binds the icon view to a new address, or to none when url is null, and cancels the load that
+	 * the view was still waiting for. The default icon is set only when the address changes, so
+	 * redrawing a cell for the same entry keeps the icon it already shows.
+	 */
+	private static IconBinding bindIcon(ImageView imageView, String url) {
+		IconBinding previous = null;
+		if (imageView.getTag() instanceof IconBinding) {
+			previous = (IconBinding) imageView.getTag();
+		}
+
+		// A cancelled request no longer calls its listeners, so it cannot overwrite the new icon.
+		if (previous != null && previous.request != null) {
+			previous.request.cancel();
+			previous.request = null;
+		}
+
+		if (url != null && (previous == null || !url.equals(previous.url))) {
+			imageView.setImageResource(R.drawable.act_service_defalt_ico);
+		}
+
+		IconBinding binding = new IconBinding(url);
+		imageView.setTag(binding);
+		return binding;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View v = arg1;
@@ -90,8 +131,10 @@
 		if (subSystem != null) {
 			// An entry without an aa0208 URL gets the act_more icon and sends no request.
 			if (subSystem.getAa0208() == null) {
+				bindIcon(itemImageView, null);
 				itemImageView.setImageResource(R.drawable.act_more);
 			} else {
+				final IconBinding binding = bindIcon(itemImageView, subSystem.getAa0208());
 				RequestQueue requestQueue = getRequestQueue(mContext);
 				// A maximum width and height of 0 ask Volley for the image unscaled, decoded as
 				// RGB_565. The listener sets the bitmap later on the captured ImageView, and a
@@ -99,18 +142,26 @@
 				ImageRequest imageRequest = new ImageRequest(subSystem.getAa0208(), new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
+						binding.request = null;
 						itemImageView.setImageBitmap(bitmap);
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						binding.request = null;
 						itemImageView.setImageResource(R.drawable.act_service_defalt_ico);
 					}
 				});
+				binding.request = imageRequest;
 				requestQueue.add(imageRequest);
 			}
 
 			itemTextView.setText(subSystem.getAa0202());
+		} else {
+			// A reused cell must not keep the icon and label of the entry it showed before.
+			bindIcon(itemImageView, null);
+			itemImageView.setImageDrawable(null);
+			itemTextView.setText("");
 		}
 
 		return v;
